A learning item can be a video, but it only exposes that as a raw type code, and a video's address sits in the field described as a picture. Every screen that wants to play one has to know both conventions and check for a missing address itself. Let the item say directly whether it is a video and what address to play, without disturbing existing screens.

The only sign that an item is a video is the trailing comment on the pushType field, which says that 1 means video. Nothing in the code gives that value a name, and setPushType simply stores whatever string arrives and notifies 90. The coverPhoto field is commented as a technology picture, yet FarmLearnAdapter compares the push type with "1", checks that the cover photo is not empty and then passes that same cover photo to the player as its data source. So the meaning of two fields taken together lives in a caller, and the comment on coverPhoto even points the other way.

I want the item to answer both questions. A private constant beside pushType names the code, isVideo compares against it, and getVideoAddress returns coverPhoto only when the item is a video and the address is usable. Making the constant public would name the value but still leave each screen to combine the two fields and to know that coverPhoto doubles as the address. A separate stored video field is worse: it would have to be filled and kept in step with pushType and coverPhoto, whereas a derived answer is always current, whether the values came through the constructor or the setters.

The tempting extra is to mark the new getters @Bindable. The setters notify with literal property ids such as 90, and a new bindable name would probably get its own entry in the generated BR class and could renumber the others, leaving those literals pointing at the wrong properties. I therefore leave the annotation off and say so in the comments. The cost is that a layout expression built only on isVideo does not refresh by itself when pushType changes; code that needs this keeps observing pushType and coverPhoto.

Take an item with pushType "1" and coverPhoto "clip.mp4". Today a caller gets those two strings and must interpret them; with the new methods isVideo gives true and getVideoAddress gives "clip.mp4". With pushType "2" and coverPhoto "field.png", isVideo gives false and getVideoAddress gives null, so a picture never reaches a player. An item with no pushType counts as not a video, because the comparison starts from the constant. A video whose coverPhoto is null or empty is still a video, but its address is null, which leaves callers a single null check.

The class comment speaks of every field having a bindable getter, so it should now say instance field and mention the two derived answers. A test should pin the four cases above, plus a change of pushType through its setter on an existing item flipping isVideo. One thing still to be checked is whether anything serialises this object through its getters, since the derived values would then show up as additional keys.

@@ -1,8 +1,9 @@
 /*
  * Observable learning-item object, built either empty through the no-arg constructor plus setters,
- * or in one step through the nine-argument constructor that Recommend.copyData calls. Every field
- * except createBy and the id has a @Bindable getter whose setter assigns and then notifies. The
- * constructor sets fields directly and fires no notifications.
+ * or in one step through the nine-argument constructor that Recommend.copyData calls. Every instance
+ * field except createBy and the id has a @Bindable getter whose setter assigns and then notifies. The
+ * constructor sets fields directly and fires no notifications. isVideo and getVideoAddress are
+ * derived from pushType and coverPhoto and have no property id of their own.
  */
 package com.example.zpny.vo.response;
 
@@ -17,6 +18,7 @@
     private String coverPhoto;//技术图片
     private String betweenTimeString;//间隔时间
     private String source;//来源
+    private static final String PUSH_TYPE_VIDEO = "1";
     private String pushType;//内容类型  1视频
 
     /**
@@ -123,6 +125,27 @@
     }
 
     /**
+     * Whether this item is a video; false while pushType is null. Deliberately not @Bindable,
+     * as the setters here notify with literal ids that a new BR entry could shift. Observers
+     * follow pushType instead.
+     */
+    public boolean isVideo() {
+        return PUSH_TYPE_VIDEO.equals(pushType);
+    }
+
+    /**
+     * Address to hand to a player. For a video item coverPhoto carries the video's address,
+     * not a picture. Returns null when the item is no video or the address is missing or
+     * empty. Not @Bindable, for the same reason as isVideo.
+     */
+    public String getVideoAddress() {
+        if (!isVideo() || coverPhoto == null || coverPhoto.isEmpty()) {
+            return null;
+        }
+        return coverPhoto;
+    }
+
+    /**
      * copyData fills this from Recommend.technologyTitle; its setter fires 60.
      */
     @Bindable
